The API address test proves that writing 1 to the static final domain switch moves the host to the test API, but nothing checks that removing the switch brings the default host back. Nothing checks that the interface domain survives the host being switched either way. The request test saves a session once and stops. It never checks that a request built earlier keeps its empty values, or that a second session replaces the first for new requests. The raw shared-preferences write is also inlined, so there is no easy way for further tests to set or clear the switch.

The first test writes the static final domain switch by calling `getSharedPreferences(JkSharedPreUtils.SP_NAME, Context.MODE_PRIVATE).edit().putInt("sp_app_static_final_domain", 1).commit()` inline. It then reads `AppUrl.getHOST()`, `AppUrl.getDomain()` and `AppUrl.getStaticFinalDomain()`. It covers one direction only: default host, then switch to the test API. The opposite direction, dropping back to the default host, is the one a person actually performs after finishing on the test API, and no test covers it.

I want tests to be able to both set and clear that switch. I will turn the inline write into a small private helper that takes an `Integer`. With a number it puts the int under the key. With null it removes the key. Either way it calls `commit()` so the change is stored synchronously, as the existing comment requires. The key goes into a `STATIC_FINAL_DOMAIN_KEY` constant so the new tests and the helper share one spelling.

I choose removal, not writing some other number such as 0, as the way back. The file only tells me two facts. With nothing stored, `getHOST()` returns "https://app.service.example". With 1 stored, it returns "https://testapi.service.example". What 0 or any other value maps to is not pinned anywhere here. Removing the key recreates exactly the state the first assertion already relies on, so the expectation rests on something known.

The first new test stores 1 and checks that `getHOST()` gives the test host. It then passes null to the helper and checks that `getHOST()` is back to the default. Under the present lines there is no way to express this without repeating the raw editor chain. With the helper, `setStaticFinalDomain(1)` followed by `setStaticFinalDomain(null)` reads as what it means. I only assert `getHOST()` after clearing, not `getStaticFinalDomain()`. The existing test shows that the two agree while the switch is 1, but not what `getStaticFinalDomain()` returns when nothing is stored.

The second new test covers the independence the existing comment already claims, from the other side. The comment says that setting the interface domain leaves the static final domain unchanged. The converse should also hold: flipping the static final domain leaves the interface domain alone. I set "sp_app_interface_domain" to "http://127.0.0.1:8765" through `JkSharedPreUtils.setPreferenceString`, as the existing test does. I then switch the host on and off and check `getDomain()` each time. In the existing test, with the switch at 1 and that string stored, `getDomain()` returns "http://127.0.0.1:8765". The new test keeps that and adds that it is still returned after the switch is removed, while `getHOST()` is back to the default.

The request test builds `before` with no session and checks empty strings for user id and token. It then calls `saveSession("100001", "tok")`, builds `after`, and checks those values. The comment says the empty values come from the request being built before any session exists. That implies the fields are captured at construction, which fits how `osversion` is read as a public field. So I will recheck `before` after the session is saved. A request built with no session should still report "" for both user id and token. If the getters instead read the live session, `before` would suddenly show "100001", and the test would catch it.

I also add a second `saveSession("100002", "tok2")`. A request built after it should carry "100002" and "tok2". The earlier `after` should still carry "100001" and "tok". This pins that a new login replaces the session for future requests without rewriting requests that already exist.

The response-action test stays as it is. Its checks on the login activity, the toast texts and the toast count are not touched.

The helper comment takes over the explanation that commit stores the value synchronously, so AppUrl sees it on its next call. The comment left above the call in the first test keeps only the part about the value 1 switching to the test API. The header at the top of the file describes the tests as covering how the host and domain follow stored preferences. I extend that sentence to say they also return to the default once a preference is removed, so the header stays accurate. The helper needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` becomes an import next to the existing `android.content.Context` import.

Edge cases are few. Robolectric gives each test a fresh application, so the new tests do not rely on the order in which they run. Each one starts with nothing stored under the static final domain key, just as the first test does. Removing a key that is not present is harmless on an editor, but each new test sets the key before clearing it anyway, so the clear always has something to undo. For the session, the first assertions in the request test already assume no session at the start of the test, and I keep that assumption unchanged.

No existing assertion is loosened or dropped. The inline write becomes the helper call with the same key, value and commit, so the first test checks exactly what it checked before. Nothing in the main code changes. Only the tests grow to cover turning the switch off, the interface domain surviving host changes, and sessions being replaced without touching earlier requests.

@@ -1,7 +1,8 @@
 /*
- * Tests the networking helpers: how the API host and domain follow stored preferences, which
- * fields every request carries from the session and device, and what NetActionHelper does for each
- * response action. The preferences are the same file JkSharedPreUtils uses, so writing that file
+ * Tests the networking helpers: how the API host and domain follow stored preferences and return
+ * to the default once a preference is removed, which fields every request carries from the session
+ * and device, and what NetActionHelper does for each response action. The preferences are the same
+ * file JkSharedPreUtils uses, so writing that file
  * directly changes what AppUrl returns on its next call.
  */
 package com.jalredex.yunka;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jalredex.yunka.activity.LoginActivity;
 import com.jalredex.yunka.net.AppUrl;
@@ -36,19 +38,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
 
+    private static final String STATIC_FINAL_DOMAIN_KEY = "sp_app_static_final_domain";
+
+    /**
+     * Writes the static final domain switch straight into the shared file as an int, or removes it
+     * when the value is null. commit stores it synchronously, so AppUrl sees it on its next call.
+     */
+    private static void setStaticFinalDomain(Integer value) {
+        SharedPreferences.Editor editor = TestSupport.app()
+                .getSharedPreferences(JkSharedPreUtils.SP_NAME, Context.MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(STATIC_FINAL_DOMAIN_KEY);
+        } else {
+            editor.putInt(STATIC_FINAL_DOMAIN_KEY, value);
+        }
+        editor.commit();
+    }
+
     @Test
     public void apiAddressFollowsTheSettings() {
         assertEquals("https://app.service.example", AppUrl.getHOST());
-        // Written as an int straight into the shared file, with commit storing it synchronously.
         // The value 1 switches the host to the test API.
-        TestSupport.app().getSharedPreferences(JkSharedPreUtils.SP_NAME, Context.MODE_PRIVATE).edit()
-                .putInt("sp_app_static_final_domain", 1).commit();
+        setStaticFinalDomain(1);
         assertEquals("https://testapi.service.example", AppUrl.getHOST());
         // The interface domain is a separate string key. Setting it leaves the static final domain
         // unchanged.
         JkSharedPreUtils.setPreferenceString("sp_app_interface_domain", "http://127.0.0.1:8765");
         assertEquals("http://127.0.0.1:8765", AppUrl.getDomain());
         assertEquals("https://testapi.service.example", AppUrl.getStaticFinalDomain());
+    }
+
+    @Test
+    public void clearingTheSettingRestoresTheDefaultHost() {
+        setStaticFinalDomain(1);
+        assertEquals("https://testapi.service.example", AppUrl.getHOST());
+        // Removing the key, not writing some other number, puts back the state in which the
+        // default host is read.
+        setStaticFinalDomain(null);
+        assertEquals("https://app.service.example", AppUrl.getHOST());
+    }
+
+    @Test
+    public void interfaceDomainIsKeptAcrossHostSwitches() {
+        JkSharedPreUtils.setPreferenceString("sp_app_interface_domain", "http://127.0.0.1:8765");
+        // Switching the static final domain on and off leaves the interface domain unchanged.
+        setStaticFinalDomain(1);
+        assertEquals("http://127.0.0.1:8765", AppUrl.getDomain());
+        setStaticFinalDomain(null);
+        assertEquals("http://127.0.0.1:8765", AppUrl.getDomain());
+        assertEquals("https://app.service.example", AppUrl.getHOST());
     }
 
     @Test
@@ -67,6 +105,18 @@
         // Requests built after saveSession carry its user id and token.
         UserSession.getInstance().saveSession("100001", "tok");
         BaseRequestData after = new ArtListRequest();
+        assertEquals("100001", after.getUserid());
+        assertEquals("tok", after.getToken());
+        // The session is read when a request is built, so the one built earlier keeps its empty
+        // values.
+        assertEquals("", before.getUserid());
+        assertEquals("", before.getToken());
+
+        // A later saveSession replaces the values for new requests only.
+        UserSession.getInstance().saveSession("100002", "tok2");
+        BaseRequestData replaced = new ArtListRequest();
+        assertEquals("100002", replaced.getUserid());
+        assertEquals("tok2", replaced.getToken());
         assertEquals("100001", after.getUserid());
         assertEquals("tok", after.getToken());
     }
